The adapter's base class tracks each unit's ad across three maps, but only the happy path and an explicit cache clear are handled properly. When a load finishes, its in-flight entry is never cleared. A newer result silently overwrites an older unshown ad without releasing it. A failed load has no path through the base class at all, so the subclass must clean up and report on its own, with no guard against callbacks that arrive late. Every load outcome should leave the maps consistent. Every ad object dropped without being shown should be released. Failures should be reported as reliably as successes.

Today the three maps hold an ad at different stages, and the base class owns most of the moves between them. Even so, pendingAds is only ever emptied in destroyCacheAd. The field comment says it plainly: this class only removes entries and the subclass adds them. When onBiddingAdLoaded or onAdLoaded2 runs, the object that just finished loading goes into biddingAds or loadedAds. Its pendingAds entry stays put, so for the rest of the unit's life pendingAds holds an object that is no longer pending. That entry is dead weight, and it also makes pendingAds useless as a picture of what is actually loading.

The second gap is replacement. onBiddingAdLoaded does biddingAds.put(adUnitId, ad) and throws away the previous value. canLoad deliberately ignores biddingAds, so a second bidding round for a unit can finish while the first result is still waiting. The first ad object is then lost without ever reaching destroyLoadedAd. onAdLoaded2 has the same shape for loadedAds. canLoad blocks a plain load while loadedAds has an entry, but loadInterBiddingAd and loadRewardBiddingAd replay through the subclass without consulting canLoad. A replayed bidding ad and a plain load can both land in loadedAds for the same unit, and whichever arrives first is dropped.

The third gap is failure. The base class has guarded entry points for success, and they drop results for units no longer in mRunningSet. It has nothing for a failed SDK load. The subclass presumably calls notifyLoadError or notifyBiddingFail directly. It has to remember to clear pendingAds itself, and nothing stops a failure that arrives after destroyCacheAd from being reported for a unit the mediation layer has already let go of.

I want one rule the base class enforces in every path. When a load ends, its pending entry goes away. Any ad object the adapter stops holding without showing it goes through destroyLoadedAd. The hook already exists, takes an Object, and is documented to accept null, so it is the natural single place where SDK objects are released. I will widen its Chinese doc comment so it covers replacement and failure as well as clearing the cache.

On success, I clear the pending entry only when it is the very object being reported. I considered just calling pendingAds.remove(adUnitId), but the replay path argues against it. Suppose a bidding ad B waits in biddingAds, a plain load starts for the same unit and registers X in pendingAds, and then loadInterBiddingAd replays B, which the subclass reports through onAdLoaded2. A blind remove would discard X while its load is still running. Comparing pendingAds.get(adUnitId) == ad by identity avoids that. A small private helper keeps the check in one place. If a subclass stores something other than the final ad object in pendingAds, its entry simply stays until failure or destroyCacheAd, which is no worse than today.

For replacement, I take the return value of put and release it when it is non-null and not the same object as the new one. Releasing it even when identical would destroy the ad that was just stored. This goes into a second private helper, since the same comparison shows up in three places. Under the present lines, take two bidding results A and then B for unit "u1". biddingAds ends as u1→B, A is gone without a destroy, and pendingAds still maps u1 to whatever the subclass put there, probably A. Under the new lines, A's success removes the pending entry because it matches. B's success stores B and hands A to destroyLoadedAd, and B's pending entry is cleared in turn.

For failure, I add two public methods that mirror the success ones: one for a bidding failure and one alongside onAdLoaded2 for a plain load failure. Each applies the same mRunningSet guard and returns silently for a unit that is no longer running. Otherwise it removes the unit's pending entry, passes it, possibly null, to destroyLoadedAd, and then calls notifyBiddingFail or notifyLoadError with the request id and error it was given. Those notify methods are already called in the handle*Callback methods with the same three arguments, so nothing new is assumed about them. Here I remove the pending entry without an identity check, because a failure callback carries no ad object. The running-set guard should mean only one SDK load per unit is in flight at a time, so the entry probably belongs to the failing load.

I do not touch mRunningSet in the failure methods. The success methods do not touch it either, which suggests the notify methods in the parent class take care of it. That is probably so, but it still has to be checked against the parent. If they do not, a failed unit would stay marked running and canLoad would refuse it until destroyCacheAd. That is the same behaviour today's direct calls would have, so I am not making it worse.

destroyCacheAd needs the same care. Right now it removes all three maps but only passes the loaded ad to destroyLoadedAd, so a waiting bidding ad or an in-flight SDK object is dropped without a release. I keep the existing call destroyLoadedAd(loaded) first and unconditionally, null included, so subclasses see exactly the call they see now. Then I release the bidding ad and the pending ad, skipping any that is null or identical to one already released. Before this change, pending and loaded could be the same object because success never cleared pending. The identity checks make sure no object is destroyed twice, even if that overlap still occurs.

Releasing a pending object there also closes a small hole with late callbacks. Once destroyCacheAd destroys the in-flight object and clears the running mark, any success or failure that arrives afterwards is dropped by the guards. Those guards return before touching any map, so a destroyed object is never stored again. I leave the dropped-success case as it is and do not release the object it carries. destroyCacheAd has already released it if it was pending, and releasing it again could double-destroy it.

Several callers depend on behaviour that stays the same. The subclass calls onBiddingAdLoaded and onAdLoaded2 with the same four arguments, and both keep their signatures, guard and notify calls. The two new methods are additive, so the subclass compiles unchanged and can switch its failure handling over when convenient. The subclass's destroyLoadedAd will now receive bidding and pending objects as well as loaded ones. It takes an Object and probably branches on the concrete interstitial or rewarded type, so this should be safe, but it is worth confirming that it tolerates an ad whose load never completed. The show paths, canLoad and isValid do not change.

Comments have to follow the behaviour. The class header gains a sentence about load outcomes and releases. The biddingAds comment must mention that a newer result replaces and releases the held one. The pendingAds comment's claim that this class only removes entries on clearing is no longer the whole story. The destroyCacheAd comment has to say all three objects are released, each once. The success-method comments gain a note about the pending entry and the replaced ad.

A test should pin down several cases. Two consecutive bidding successes for one unit should produce exactly one destroyLoadedAd call, with the first ad. A success must clear a matching pending entry and leave a non-matching one alone. A failure for a running unit should remove and release the pending entry and produce one failure notification. A failure after destroyCacheAd should produce no notification and no release. In destroyCacheAd, when loaded, bidding and pending are distinct, destroyLoadedAd should receive each object once with loaded first. When they coincide, it should never receive the same object twice.

@@ -5,7 +5,8 @@
  * loadedAds once it can be shown. The load*BiddingAd methods move a bidding ad out of biddingAds
  * toward loadedAds. Showing removes the ad from loadedAds, so a cached entry is handed out at most
  * once. A load requested before SDK init goes through cacheLoad and resumes in the handle*Callback
- * methods.
+ * methods. A load that ends, by success or by failure, clears its pendingAds entry, and every SDK
+ * ad object the adapter lets go of without showing it is handed to destroyLoadedAd.
  */
 package com.minovex.adsdk.mediation.webeye;
 
@@ -34,12 +35,14 @@
     protected final Map<String, Object> loadedAds = new HashMap<>();
     /**
      * Ads from successful bidding loads, held until loadInterBiddingAd or loadRewardBiddingAd
-     * removes them.
+     * removes them. A newer bidding result for the same unit replaces the held ad, which is then
+     * released through destroyLoadedAd.
      */
     protected final Map<String, Object> biddingAds = new HashMap<>();
     /**
-     * SDK ad objects whose load has started, one per unit. This class only removes entries; the
-     * subclass adds them.
+     * SDK ad objects whose load has started, one per unit. The subclass adds entries; this class
+     * removes an entry when that same ad finishes loading, when the unit's load fails, or when
+     * destroyCacheAd clears the unit.
      */
     protected final Map<String, Object> pendingAds = new HashMap<>();
 
@@ -56,15 +59,21 @@
 
     /**
      * Clears the running mark and all three maps for the unit. The loaded ad, or null, is then
-     * handed to destroyLoadedAd.
+     * handed to destroyLoadedAd, followed by the bidding ad and the pending ad when they exist.
+     * An object held in more than one map is released only once.
      */
     @Override
     public void destroyCacheAd(String adUnitId) {
         super.destroyCacheAd(adUnitId);
         mRunningSet.remove(adUnitId);
-        biddingAds.remove(adUnitId);
-        pendingAds.remove(adUnitId);
-        destroyLoadedAd(loadedAds.remove(adUnitId));
+        Object bidding = biddingAds.remove(adUnitId);
+        Object pending = pendingAds.remove(adUnitId);
+        Object loaded = loadedAds.remove(adUnitId);
+        destroyLoadedAd(loaded);
+        releaseIfReplaced(bidding, loaded);
+        if (pending != bidding) {
+            releaseIfReplaced(pending, loaded);
+        }
     }
 
     /**
@@ -169,14 +178,29 @@
 
     /**
      * Results for a unit that is no longer in mRunningSet are dropped. For example, after
-     * destroyCacheAd clears the unit, a late SDK callback cannot refill biddingAds.
+     * destroyCacheAd clears the unit, a late SDK callback cannot refill biddingAds. The unit's
+     * pending entry is cleared when it is this ad, and a different bidding ad already held for the
+     * unit is released.
      */
     public void onBiddingAdLoaded(Object ad, final String adUnitId, String requestId, Bundle reserve) {
         if (!mRunningSet.contains(adUnitId)) {
             return;
         }
-        biddingAds.put(adUnitId, ad);
+        clearPendingIfSame(adUnitId, ad);
+        releaseIfReplaced(biddingAds.put(adUnitId, ad), ad);
         super.notifyBiddingSuccess(adUnitId, requestId, reserve);
+    }
+
+    /**
+     * The failure counterpart of onBiddingAdLoaded, with the same running-set guard. The unit's
+     * pending ad is removed and released before the bidding failure is reported.
+     */
+    public void onBiddingAdLoadFailed(final String adUnitId, String requestId, AdError adError) {
+        if (!mRunningSet.contains(adUnitId)) {
+            return;
+        }
+        destroyLoadedAd(pendingAds.remove(adUnitId));
+        super.notifyBiddingFail(adUnitId, requestId, adError);
     }
 
     /**
@@ -222,14 +246,47 @@
 
     /**
      * Uses the same running-set guard as onBiddingAdLoaded, so a load that finishes after
-     * destroyCacheAd never reaches loadedAds.
+     * destroyCacheAd never reaches loadedAds. As in onBiddingAdLoaded, a matching pending entry is
+     * cleared and a different ad already in loadedAds for the unit is released.
      */
     public void onAdLoaded2(Object ad, final String adUnitId, String requestId, Bundle reserve) {
         if (!mRunningSet.contains(adUnitId)) {
             return;
         }
-        loadedAds.put(adUnitId, ad);
+        clearPendingIfSame(adUnitId, ad);
+        releaseIfReplaced(loadedAds.put(adUnitId, ad), ad);
         super.notifyLoadSuccess(adUnitId, requestId, reserve);
+    }
+
+    /**
+     * The failure counterpart of onAdLoaded2, with the same running-set guard. The unit's pending
+     * ad is removed and released before the load error is reported.
+     */
+    public void onAdLoadFailed2(final String adUnitId, String requestId, AdError adError) {
+        if (!mRunningSet.contains(adUnitId)) {
+            return;
+        }
+        destroyLoadedAd(pendingAds.remove(adUnitId));
+        super.notifyLoadError(adUnitId, requestId, adError);
+    }
+
+    /**
+     * Removes the unit's pending entry only when it is the same object as the ad that finished, so
+     * a load started later for the unit keeps its entry.
+     */
+    private void clearPendingIfSame(String adUnitId, Object ad) {
+        if (pendingAds.get(adUnitId) == ad) {
+            pendingAds.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Hands a dropped ad to destroyLoadedAd unless it is null or the object that took its place.
+     */
+    private void releaseIfReplaced(Object previous, Object current) {
+        if (previous != null && previous != current) {
+            destroyLoadedAd(previous);
+        }
     }
 
     /**
@@ -288,7 +345,7 @@
 
 
     /**
-     * 当 {@link #loadedAds} 被清除缓存时调用，由子类实现
+     * 当广告对象被释放时调用（{@link #destroyCacheAd} 清除缓存、被同一广告位的新广告替换、或加载失败），由子类实现
      *
      * @param ad 等待destroy的广告，可能为null
      */
